The cert tool tests only ever build one keystore, with the alias gw and the password kspass. So a CertConvert that always wrote "gw" as the nickname would still pass, even though the tests claim the nickname must be the keystore's alias. A wrong keystore password is also never tried. Only a wrong database password is. The tests should prove that the nickname comes from whatever alias the store really holds. They should also prove that a bad keystore password makes CertConvert fail without leaving a nickname file behind.

Today setUp calls keytool inline. It makes server.p12 in the temporary folder holding one 2048-bit RSA key under the alias gw, with the store password kspass. The first test runs CertConvert against that store and checks that the first line of the nickname file equals "gw". The second test overwrites the database password file with "wrong\n", expects exit code 1 and expects no nickname file. The private convert() method hard-codes both the keystore path and "-Duser.keystore.pass=kspass".

The weakness is in the first check. The alias and the expected nickname are the same literal, so the test cannot tell "copies the alias" apart from "always writes gw". The comment right above the assertion states the real rule, that the first line must be the keystore alias. One alias is not enough to pin that rule down. The keystore side of the tool is also only ever fed the right password. A CertConvert that ignored user.keystore.pass, or that wrote the nickname file before the keystore opened, would not be caught.

I want two new cases. The first makes a second store with a different alias and expects that alias as the nickname. The second feeds the existing store a wrong password and expects a non-zero exit and no nickname file. Both need the same building blocks as the existing tests, so I pull the keytool call out of setUp into a small static helper. It takes the target file and the alias and keeps the same key size, dname and store password. setUp then calls it with keystore and "gw", so the fixture it builds stays the same. The helper keeps the assertEquals(0, ...) on keytool's exit code, so a failed key generation still fails the test at the point of setup.

For convert(), I keep the no-argument form and have it delegate to a new overload that takes the store file and its password. The existing tests read exactly as before. The new ones can pass another store or another password without copying the long property array. I considered instead rewriting server.p12 in place with a second alias. But the store would then hold both gw and the new alias, and which one CertConvert picks is a question these tests should not raise. A separate file, other.p12, in the same temporary root keeps each store to one key.

Take the alias case. Under the present lines, the only input is alias gw, and a correct or a hard-coded tool both yield "gw" on line one. With the new test, keytool builds other.p12 with alias portal. CertConvert runs with user.keystore pointing at it and user.keystore.pass still kspass, and the expected first line is "portal". A hard-coded tool would write "gw" and fail. The database is the one setUp already made with CertAdmin, and its password file still says dbpass, so only the store differs from the passing case.

For the wrong keystore password, the store was made with kspass and the test passes "wrong". I assert assertNotEquals(0, ...) rather than a specific code. The database-password test shows that 1 is used for one refusal path, but the file gives me no grounds to say the keystore path uses the same code. Demanding 1 would be guessing. Any non-zero exit means a refusal here. I do also require that the nickname file does not exist. A nickname file left behind after a failed import would point later readers at a key that was never imported, so that is the stronger half of the check. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

There are some edge cases to keep straight. nick is a fixed path inside db, and TemporaryFolder gives each test a fresh root, so the first test's nickname file cannot leak into the wrong-password test. other.p12 lives in that root, not in db, so it does not sit next to the database files CertAdmin created. The alias portal is plain lower-case ASCII, like gw. That avoids any doubt about how keytool normalises alias case in a PKCS12 store, which would otherwise muddy what "the alias" means.

The header comment says each test starts with a PKCS12 store made by keytool. That stays true, but it is no longer the whole story, since one test now makes a second store. I extend the comment to say so. Nothing else in it changes: child output is still discarded, and exit codes and files remain all that is observed. The existing two tests keep their names, inputs and assertions, and setUp still asserts CertAdmin's exit code of 0 on the same database.

@@ -1,6 +1,7 @@
 /*
  * Each test starts with a fresh temporary folder holding a database directory, its password file
- * and a PKCS12 store made by keytool, then runs CertAdmin on that database. The tests then run
+ * and a PKCS12 store made by keytool, then runs CertAdmin on that database. Tests that need a
+ * different alias make their own store the same way. The tests then run
  * CertConvert in a separate JVM and judge it by its exit code and the nickname file. Child output
  * is discarded, so exit codes and files are all that is observed.
  */
@@ -29,8 +30,7 @@
         keystore = new File(tmp.getRoot(), "server.p12");
         Files.writeString(pass.toPath(), "dbpass\n");
         // A 2048-bit RSA key under alias gw, which CertConvert must import.
-        assertEquals(0, run(tool("keytool"), "-genkeypair", "-alias", "gw", "-keyalg", "RSA", "-keysize",
-                "2048", "-dname", "CN=localhost", "-storepass", "kspass", "-keystore", keystore.getPath()));
+        genKey(keystore, "gw");
         assertEquals(0, java(CertAdmin.class, new String[] {"-Dips.pass=" + pass}, db.getPath()));
     }
 
@@ -38,6 +38,14 @@
         assertEquals(0, convert());
         // The nickname file's first line must be the keystore alias.
         assertEquals("gw", Files.readAllLines(nick.toPath()).get(0));
+    }
+
+    @Test public void convertWritesWhateverAliasTheKeystoreUses() throws Exception {
+        // The nickname must follow the store's alias, not a fixed name.
+        File other = new File(tmp.getRoot(), "other.p12");
+        genKey(other, "portal");
+        assertEquals(0, convert(other, "kspass"));
+        assertEquals("portal", Files.readAllLines(nick.toPath()).get(0));
     }
 
     @Test public void wrongDatabasePasswordIsRefused() throws Exception {
@@ -48,13 +56,29 @@
         assertFalse(nick.exists());
     }
 
+    @Test public void wrongKeystorePasswordIsRefused() throws Exception {
+        // The store was made with "kspass", so this mismatch must make CertConvert fail without
+        // writing the nickname file.
+        assertNotEquals(0, convert(keystore, "wrong"));
+        assertFalse(nick.exists());
+    }
+
     private int convert() throws Exception {
-        return java(CertConvert.class, new String[] {"-Duser.keystore=" + keystore, "-Duser.keystore.pass=kspass",
+        return convert(keystore, "kspass");
+    }
+
+    private int convert(File store, String storePass) throws Exception {
+        return java(CertConvert.class, new String[] {"-Duser.keystore=" + store, "-Duser.keystore.pass=" + storePass,
                 "-Duser.jss.db=" + db, "-Duser.jss.nicknamefile=" + nick});
     }
 
     private static String tool(String name) {
         return new File(System.getProperty("java.home"), "bin/" + name).getPath();
+    }
+
+    private static void genKey(File store, String alias) throws Exception {
+        assertEquals(0, run(tool("keytool"), "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize",
+                "2048", "-dname", "CN=localhost", "-storepass", "kspass", "-keystore", store.getPath()));
     }
 
     private static int java(Class<?> main, String[] props, String... args) throws Exception {
